The new-doubt screen forgets everything when the system recreates it. After a rotation, the thumbnails and the upload ids of images already attached are gone, so the doubt goes out without them. The camera and the cropper run as separate activities, and the system may reclaim this screen while they are open. When that happens, the photo or crop that comes back is silently ignored because the pending image is no longer known.

Already-uploaded attachments and the image step in progress should survive recreation. The student should never have to re-attach images or lose a photo they just took.

Today every piece of state this screen builds up lives only in instance fields. These are `uploadIds`, `bitmaps`, `imageUri`, `imageFile` and `filePath`, and nothing writes them to a saved state. `onCreate` reads only the intent extras and then sets up the views. After a configuration change or a process restore, all five are back to their initial values: two empty lists and nulls.

Losing the lists matters for the doubt itself. The upload ids are what `submitDoubt` sends through `DoubtViewModel`. Suppose a student attaches two images, so the server returns, say, ids "41" and "42", and then rotates the phone. The new screen shows no thumbnails, and the doubt goes out with an empty list. The images sit uploaded on the server but are never linked to the doubt.

Losing `imageUri` and `imageFile` matters for the image pipeline. Camera capture and UCrop both run in other activities, and the system is free to destroy this one while they are in front. When the camera returns with request code 0, the handler checks `imageUri != null` before decoding. With the field reset, that check fails and nothing happens. The photo has been written to app storage, but the student sees no crop and no upload. The crop result has a subtler gap. It recomputes `imageUri` from the returned intent, but the rotation step only runs when `imageFile != null`, so a restored screen would skip rotation.

The fix is to save this state in `onSaveInstanceState` and read it back in `onCreate` before the views are set up. The ordering matters because of how the adapter is built. `setupViews` passes the very same `bitmaps` list object to `DoubtsTeacherImageAdapter`. If I refill that list before `setupViews` runs, the adapter starts with the restored thumbnails and needs no extra notification. That holds whether `setupViews` runs straight away or only after `onRequestPermissionsResult`. So the restore call goes directly after `setContentView` and ahead of the permission branch.

The obvious shortcut would be to put the bitmaps in the bundle, since `Bitmap` is parcelable. I reject it. These are images decoded at up to 1080 by 1080 or larger, and a few of them would blow past what a saved state can carry. Saving would then fail outright instead of merely losing thumbnails.

Instead I keep a third list, `uploadedPaths`, holding the path of the file that was sent for each successful upload. It stays in the same order as `uploadIds` and `bitmaps`. On restore, each thumbnail is decoded again from its file with `Util.decodeSampledBitmapFromUri(Uri.fromFile(...), 1080, 1080, Env.currentActivity)`. The file already calls that helper with file URIs, both for the pre-N camera path and for the UCrop output, so it is used the same way here. `Env.currentActivity` is probably set by `BaseActivity` during `super.onCreate`. `hasPermissions` already relies on that at the same point in `onCreate`.

The path has to be the file that was actually sent. `imageFile` is a field that changes with every new pick or crop, and by the time the response arrives it may point somewhere else. So `uploadImage` captures `imageFile.getAbsolutePath()` into a final local when it starts the request, and `onResponse` appends that value next to the upload id. I leave `bitmaps.add(selectedBitmap)` exactly as it is. The existing comment about it being read at response time stays true, and changing that is a separate concern.

The file sent is normally the compressed copy returned by `Util.compressImage`. The restored thumbnail is therefore decoded from that copy rather than from the rotated in-memory bitmap. The rotation has probably been applied before compression or is absent from UCrop output, but that is worth checking on a device whose camera writes rotated EXIF data.

For the pending step I save `imageUri` as a parcelable, plus `imageFile` and `filePath` as plain path strings. Each is written only when non-null, and the restore only rebuilds `imageFile` when a path was saved. A fresh screen with nothing pending therefore restores to the same nulls it has today. The content URI from `FileProvider` and the file URI from `Uri.fromFile` both parcel without trouble.

With those values back, a camera return after process death finds `imageUri` set. It opens the stream, decodes, sees `imageFile` non-null and starts the crop as if nothing had happened. A crop return again has a known `imageFile`, so the rotation branch runs.

Edge cases. If the saved id and path lists are missing or differ in size, something is inconsistent, and I restore no attachments rather than pair them up wrongly. If an individual file no longer exists or fails to decode, for example because storage was cleared, I drop that entry from all three lists together. Keeping an id without a thumbnail would break the invariant the adapter and the submit path depend on. Passing a null bitmap to the adapter is probably unsafe as well. The cost is that such an attachment is not sent with the doubt, which matches what happens today for every attachment.

One case stays out of scope: an upload still in flight when the screen is destroyed. Its callback still targets the old instance's lists, so that one image is lost as before. Handling it would need the upload moved into the view model, which is a different change.

Several comments need updating. The header comment at the top of the class should say that attachments and the pending step survive recreation. The javadoc on the two lists should say there are now three lists kept in step. The `uploadImage` javadoc should mention that the sent file's path is recorded with the id and bitmap. The bundle keys are only local saved-state keys, so no server protocol or stored format changes. The upload request, the submit call and result 105 are untouched.

Taking the rotation example: before, the lists after recreation are empty and the submitted ids are []. After, `uploadIds` comes back as ["41","42"], and `uploadedPaths` holds the two compressed files. Both decode, so `bitmaps` holds two thumbnails, the list shows them, and submitting sends ["41","42"]. If the second file had been deleted in between, the restored state would be ["41"] with one thumbnail. For the camera example: before, `imageUri` is null on return and nothing happens. After, `imageUri` is the saved content URI and the flow continues into `startCrop`.

A test should recreate the activity, for instance through `ActivityScenario.recreate`, after faking one successful upload response. It should then assert that the id and thumbnail counts both equal one and that a submit passes that id. A second test should save state while `imageUri` and `imageFile` are set, recreate, deliver a camera `RESULT_OK`, and check that the crop is launched. A third should delete an uploaded file before recreation and assert that its id is gone too.

@@ -3,7 +3,10 @@
  * views are set up only once the camera and storage permissions are held or the permission request
  * returns. An attachment flows from camera or gallery to a UCrop crop, then through compression
  * and a size check to a multipart upload. Each successful upload appends its upload id to
- * uploadIds and its bitmap to bitmaps, which the horizontal image list shows. Submitting sends the
+ * uploadIds and its bitmap to bitmaps, which the horizontal image list shows. The pending image
+ * step and the uploaded attachments are saved with the instance state, so a recreated screen
+ * (after rotation, or after the system reclaims it while the camera or cropper is open) keeps
+ * them. Submitting sends the
  * trimmed remarks, the batch id and the collected upload ids through DoubtViewModel; on success
  * the screen closes one second later with result 105.
  */
@@ -103,11 +106,21 @@
     private Bitmap selectedBitmap = null;
     private DoubtsTeacherImageAdapter imageAdapter;
     /**
-     * Kept in step with uploadIds: a successful upload adds one entry to each, so thumbnails and
-     * the ids sent with the doubt share the same order.
+     * Kept in step with uploadIds and uploadedPaths: a successful upload adds one entry to each,
+     * so thumbnails and the ids sent with the doubt share the same order.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     private List<String> uploadIds = new ArrayList<>();
+    /**
+     * Paths of the files sent for each successful upload, in the same order as bitmaps and
+     * uploadIds, so the thumbnails can be decoded again when the screen is recreated.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList<>();
+    private static final String STATE_UPLOAD_IDS = "state_upload_ids";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_FILE_PATH = "state_file_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,11 @@
         String batchName = getIntent().hasExtra("batchName") ?
                 getIntent().getStringExtra("batchName") : "";
         setContentView(R.layout.activity_new_doubt);
+        // Restored before setupViews so the adapter, which shares the bitmaps list, starts with
+        // the thumbnails of attachments uploaded before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Below API 23 permissions are granted at install, so setup runs directly. Above that,
         // setup waits for onRequestPermissionsResult when any permission is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -136,6 +154,55 @@
                     setupViews();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only upload ids and file paths are stored; the bitmaps stay out of the bundle because a
+        // few full images would exceed the size a saved state may have.
+        outState.putStringArrayList(STATE_UPLOAD_IDS, new ArrayList<>(uploadIds));
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
+    }
+
+    /**
+     * Brings back the pending camera, gallery or crop step and the attachments already uploaded.
+     * Each thumbnail is decoded again from its file; an attachment whose file can no longer be
+     * decoded is dropped together with its upload id so the three lists stay in step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String savedImageFile = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (savedImageFile != null) {
+            imageFile = new File(savedImageFile);
+        }
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UPLOAD_IDS);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        if (savedIds == null || savedPaths == null || savedIds.size() != savedPaths.size()) {
+            return;
+        }
+        for (int i = 0; i < savedIds.size(); i++) {
+            File uploadedFile = new File(savedPaths.get(i));
+            Bitmap thumbnail = null;
+            if (uploadedFile.exists()) {
+                thumbnail = Util.decodeSampledBitmapFromUri(Uri.fromFile(uploadedFile), 1080, 1080, Env.currentActivity);
+            }
+            if (thumbnail != null) {
+                uploadIds.add(savedIds.get(i));
+                uploadedPaths.add(savedPaths.get(i));
+                bitmaps.add(thumbnail);
+            }
         }
     }
 
@@ -334,9 +401,9 @@
 
     /**
      * Sends imageFile as the multipart part "file", with a plain-text folder part and the JWT from
-     * Config. A 200 response with a body adds the returned upload id and selectedBitmap together
-     * and refreshes the thumbnails. Any other response only closes the progress dialog, while a
-     * network failure also shows an error snackbar.
+     * Config. A 200 response with a body adds the returned upload id, selectedBitmap and the path
+     * of the sent file together and refreshes the thumbnails. Any other response only closes the
+     * progress dialog, while a network failure also shows an error snackbar.
      */
     private void uploadImage() {
         try {
@@ -347,6 +414,9 @@
                         Env.currentActivity);
             } else {
                 Util.showProDialog(Env.currentActivity);
+                // Captured now, because imageFile may point at another image by the time the
+                // response arrives.
+                final String uploadedPath = imageFile.getAbsolutePath();
                 // The folder part is always the plain-text value "1".
                 RequestBody folderName = RequestBody.create(MediaType.parse("text/plain"), "1");
                 MultipartBody.Part body = null;
@@ -369,6 +439,7 @@
                             GenericData myData = response.body();
                             if (response.code() == 200) {
                                 uploadIds.add(myData.getUpload_id());
+                                uploadedPaths.add(uploadedPath);
                                 // selectedBitmap is read when the response arrives, not when the
                                 // request started.
                                 bitmaps.add(selectedBitmap);
